The method builder is inconsistent about how types are given. The return type can be set from a `TypeDescriptor`, but parameters and qualified return types accept only raw descriptor strings. Callers should be able to pass a `TypeDescriptor` in those places too, and get the same result as passing its descriptor string.

Inside `MethodDescriptorBuilder` there are three ways to describe a signature. `addParameter(String, ParameterDescriptor...)` stores a `StringPair` of the type string and an optional `ParameterSet`. `setReturnType(TypeDescriptor)` stores `type.getDesc()` with a null set. `setQualifiedReturnType(String, ParameterDescriptor...)` stores the string with a set built from the varargs. Only the unqualified return type accepts a `TypeDescriptor`. A caller who holds a `TypeDescriptor` for a parameter, or who wants a qualified return, has to call `getDesc()` by hand. That duplicates the conversion `setReturnType` already does and invites mismatched strings.

The smallest consistent fix is a `TypeDescriptor` overload next to each string-taking method, each delegating with `type.getDesc()`. I prefer delegation over copying the `LazySequence`/`LinkedHashMap` construction again. It keeps a single path that builds the `ParameterSet` and the `StringPair`. The key built in `addMethod`, and the `ExtendedTypeInfo` stored under it, then depend only on the resulting string. So the two call styles cannot drift apart. I keep the existing string methods and their names untouched, because callers such as the test that builds a `ClassMethodBuilder` for `java/lang/String` rely on them.

On overload resolution: a call like `addParameter("I")` still binds to the `String` version, since a string literal is not a `TypeDescriptor`. Only an untyped `null` would be ambiguous, and both parameters are `@NotNull`. The new overloads check the argument with `Intrinsics.checkNotNullParameter(type, "type")`, matching the file's style. They then forward, so the string method performs its own check again, which is harmless.

Take a `TypeDescriptor` whose `getDesc()` returns "I". Today `addParameter(t)` does not compile. With the overload it appends `StringPair("I", null)`, exactly what `addParameter("I")` produces. Likewise `setQualifiedReturnType(t, d)` yields `StringPair("I", ParameterSet{0 -> d})`. A test should register the same method once with strings and once with descriptors, on separate builders. It should then assert that both `methods` maps have identical keys and equal return and parameter `ParameterSet`s.

@@ -109,6 +109,12 @@
                 parameterList.add(new StringPair(type, parameterSet));
             }
 
+            public final void addParameter(@NotNull TypeDescriptor type, @NotNull ParameterDescriptor... args) {
+                Intrinsics.checkNotNullParameter(type, "type");
+
+                addParameter(type.getDesc(), args);
+            }
+
             public final void setReturnType(@NotNull TypeDescriptor type) {
                 Intrinsics.checkNotNullParameter(type, "type");
 
@@ -137,6 +143,12 @@
                 this.returnType = new StringPair<>(type, parameterSet);
             }
 
+            public final void setQualifiedReturnType(@NotNull TypeDescriptor type, @NotNull ParameterDescriptor... args) {
+                Intrinsics.checkNotNullParameter(type, "type");
+
+                setQualifiedReturnType(type.getDesc(), args);
+            }
+
         }
 
     }
